Checking the editor for draft changes always does the full amount of work, even when the first thing it looks at already differs. Objects, visual effects and transitions are still sorted and compared property by property after a changed colour or volume has settled the answer, and lists of different lengths are sorted before their sizes are compared. Sorting the saved objects also rebuilds the same text again and again. Please make the check do only the work its answer needs. The answer itself must stay the same for every input.

containsDraftChanges answers one yes-or-no question, but at present it computes six booleans in full before it combines them. The `||` chain that produces `result` does short-circuit, yet that saves nothing, because every operand is a local `val` whose value has already been worked out. The cost of a call is therefore the same whether the first category differs or none does. An editor probably asks this question often, for example when it decides whether to offer saving, so the wasted work is worth removing.

The categories differ widely in cost. The volume check is a single comparison of `draft.videoVolume` with `videoVolume`, and the colour check works on names. Objects, visual effects and transitions each need a list of reflected properties, a sort, and a read of each property on both sides of each pair until a difference turns up. The cheap checks already come first in the function, so no reordering of the categories is needed. It is enough to leave as soon as one of them reports a difference.

I do that with plain early returns. Colours and volume share one condition placed before the music comparison, and then music, objects and visual effects each get their own `return true`. When the function reaches its end, the first five categories have all matched, so the value for transitions is the answer. This is the same logical OR as before, evaluated step by step.

An alternative is to turn each category into a `by lazy` value and keep the `||` chain at the bottom. That would give the same short-circuiting, but it allocates a delegate and a lambda for each category on every call, and it hides the order of evaluation behind the delegates. Early returns state the order directly and suit a function that is already written from top to bottom.

The second waste lies inside the three sorted categories. The saved objects are sorted before `sortedObjectEffects.size` is compared with `newObjectEffects.size`, and both timed-effect comparisons sort the old and the new list before they look at the two sizes. Sorting never changes the number of elements, so the size test can run on the unsorted lists. The filtering has to stay ahead of it, though: `filterIsInstance` and `ofType` do change the count, and comparing unfiltered sizes could give a wrong answer. So I filter first, compare sizes next, and sort only in the branch that zips the pairs.

The third waste is in sortedByRegionAndRotation. Its first selector calls `coordinatesParams.toString()`, and a comparator built with compareBy runs that selector on both elements at every comparison. The same object therefore has its string rebuilt each time the sort touches it. I pair each effect with its string once, sort the pairs by that string and then by rotation, and take the effects back out. The two keys and their order are unchanged, and `sortedWith` is stable, so effects with equal keys still keep their input order. This matters because newObjectEffects is zipped against the result exactly as it was passed in.

The pairing is not free. It allocates a pair per object and two extra lists, and for a single object it builds one string that a one-element sort never needed. For two objects the number of strings is equal, and from three objects on the new form builds fewer. I accept the tiny cost at the low end, because the gain grows with the number of objects, and a special case for short lists would only add noise.

Take a saved volume of 1.0 and an editor volume of 0.5, with everything else equal. Under the present lines `videoVolumeChanged` is true, but music, objects, visual effects and transitions are all still compared, and only then does `result` become true. Under the new lines the condition after the colour check holds, and the function returns true before it reaches the music comparison. The answer is the same, without a sort or a reflected property read.

Now take three saved objects against two in the editor, with colours, volume and music equal. Today the three objects are sorted first, which takes at least two comparisons and so at least four strings, and only then does the size test give true. With the new order the sizes 3 and 2 are compared directly, and no string is built. If eight saved objects face eight equal ones in the same order, the sort has to run: it needs at least seven comparisons, hence at least fourteen strings today, against exactly eight afterwards.

The `summary` string has to go as well. It is assembled on every call and then dropped, since the function returns `result` right after it and passes the text nowhere. It also needs all six booleans, which is exactly what an early return avoids computing. Nothing observable is lost. The KDoc sentence about ORing six results would no longer describe the function, so I reword it to say that the check stops at the first difference.

One side effect deserves a thought. If a property getter or a `toString()` threw, the present code would fail even when the volume already differed, while the new code would return true without touching it. These look like plain data holders, so I expect no such getter, and skipping the read is the better behaviour anyway. When all categories match, everything is still compared, so that case gains only from the cheaper object sort and the missing summary. I leave the reflected property lookups as they are, because the aim here is to avoid reaching them, not to change how they work.

A test should pin the answers down rather than the speed. It should change one category at a time and expect true for each, with transitions as the important case because they now decide the final return, and expect false when nothing differs. It should also cover lists of unequal size, timed effects given in a different order, which must still count as equal when their sort keys are distinct, and two saved objects with equal region strings but different rotations, passed in the expected order. That last case guards the rewritten sort.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Compares each argument with its saved counterpart and ORs the six results together. With no
+     * Compares the arguments with their saved counterparts, one category after another, and
+     * returns true at the first difference, so later categories are then not looked at. With no
      * saved effects it logs a warning and reports no change instead of failing.
      */
     fun containsDraftChanges(
@@ -92,7 +93,9 @@
             hasFrameFilter && colorFilterV1?.title?.lowercase() != newColorEffects.firstOrNull()
         }
 
-        val videoVolumeChanged = draft.videoVolume != videoVolume
+        // One changed category settles the answer, so the cheap checks come first and the sorting
+        // and reflection below only run while everything before them has matched.
+        if (colorsChanged || draft.videoVolume != videoVolume) return true
 
         // Uris are compared by their last path segment only
         val musicEffectsChanged = if (draft.musics.size != newMusicEffects.size) {
@@ -115,17 +118,20 @@
             }
         }
 
+        if (musicEffectsChanged) return true
+
         // Only the saved objects are sorted. newObjectEffects is zipped against them as given, so
         // the caller must pass it in the same region-and-rotation order.
-        val sortedObjectEffects = draft.objects.filterIsInstance<SerializableObjectEffect>().sortedByRegionAndRotation()
+        val oldObjectEffects = draft.objects.filterIsInstance<SerializableObjectEffect>()
         val objectEffectsChanged =
-            if (sortedObjectEffects.size != newObjectEffects.size) {
+            if (oldObjectEffects.size != newObjectEffects.size) {
                 true
             } else {
                 @Suppress("UNCHECKED_CAST")
                 val objectEffectProperties =
                     com.bumptech.glide.e_2.v(SerializableObjectEffect::class) as List<KProperty1<Any?, *>>
-                sortedObjectEffects
+                oldObjectEffects
+                    .sortedByRegionAndRotation()
                     .zip(newObjectEffects)
                     .any { (oldEffect, newEffect) ->
                         objectEffectProperties.any { property ->
@@ -140,18 +146,19 @@
                     }
             }
 
+        if (objectEffectsChanged) return true
+
         // Type 1 effects are sorted on both sides by the same selectors, so their order in the
-        // inputs does not matter.
-        val visualEffectsChanged = draft.effects.ofType(1).sortBySelectors().let { oldEffectsSorted ->
-            val newEffectsSorted =
-                newTimedEffects.ofType(1).sortBySelectors()
-            if (oldEffectsSorted.size != newEffectsSorted.size) {
+        // inputs does not matter. Sorting waits until the sizes are known to match.
+        val visualEffectsChanged = draft.effects.ofType(1).let { oldEffects ->
+            val newEffects = newTimedEffects.ofType(1)
+            if (oldEffects.size != newEffects.size) {
                 true
             } else {
                 @Suppress("UNCHECKED_CAST")
                 val timedEffectProperties =
                     com.bumptech.glide.e_2.v(SerializableTimedEffect::class) as List<KProperty1<Any?, *>>
-                oldEffectsSorted.zip(newEffectsSorted)
+                oldEffects.sortBySelectors().zip(newEffects.sortBySelectors())
                     .any { (oldEffect, newEffect) ->
                         timedEffectProperties.any { property ->
                             val oldValue = property.get(oldEffect)
@@ -166,19 +173,19 @@
             }
         }
 
+        if (visualEffectsChanged) return true
+
         // Transitions (type 8) get the same sorted, pairwise check as the visual effects.
         val transitionEffectsChanged = draft.effects.ofType(8)
-            .sortBySelectors()
-            .let { oldEffectsSorted ->
-                val newEffectsSorted =
-                    newTimedEffects.ofType(8).sortBySelectors()
-                if (oldEffectsSorted.size != newEffectsSorted.size) {
+            .let { oldEffects ->
+                val newEffects = newTimedEffects.ofType(8)
+                if (oldEffects.size != newEffects.size) {
                     true
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val timedEffectProperties =
                         com.bumptech.glide.e_2.v(SerializableTimedEffect::class) as List<KProperty1<Any?, *>>
-                    oldEffectsSorted.zip(newEffectsSorted)
+                    oldEffects.sortBySelectors().zip(newEffects.sortBySelectors())
                         .any { (oldEffect, newEffect) ->
                             timedEffectProperties.any { property ->
                                 val oldValue = property.get(oldEffect)
@@ -192,24 +199,8 @@
                         }
                 }
             }
-        // Any single changed category makes the whole draft count as changed.
-        val result = colorsChanged
-                || videoVolumeChanged
-                || musicEffectsChanged
-                || objectEffectsChanged
-                || visualEffectsChanged
-                || transitionEffectsChanged
-        val summary = buildString {
-            append("containsDraftChanges result = $result. ")
-            append("colors = $colorsChanged, ")
-            append("videoVolume = $videoVolumeChanged, ")
-            append("music = $musicEffectsChanged, ")
-            append("objects = $objectEffectsChanged, ")
-            append("visuals = $visualEffectsChanged, ")
-            append("transitionsChanged = $transitionEffectsChanged")
-        }
-
-        return result
+        // Every other category has matched by now, so the transitions decide.
+        return transitionEffectsChanged
     }
 
     /**
@@ -233,11 +224,14 @@
          * strings are equal.
          */
         private fun List<SerializableObjectEffect>.sortedByRegionAndRotation(): List<SerializableObjectEffect> {
-            val comparator = compareBy<SerializableObjectEffect>(
-                { it.coordinatesParams.toString() },
-                { it.coordinatesParams.rotation }
+            // The string is built once per object here, not on every comparison of the sort.
+            val comparator = compareBy<Pair<String, SerializableObjectEffect>>(
+                { (region, _) -> region },
+                { (_, effect) -> effect.coordinatesParams.rotation }
             )
-            return this.sortedWith(comparator)
+            return this.map { it.coordinatesParams.toString() to it }
+                .sortedWith(comparator)
+                .map { (_, effect) -> effect }
         }
 
         /**
